The keyword box in the shop list re-creates its query listener and focus listener on every bind, even though the holder keeps the same SearchView and the same click listener. This adds needless work each time the row scrolls back into view. It also carries a subtle bug: when the row is rebound to another model, restoring the text can still run the previous bind's listener, which copies the new text into the old model's title. The listeners should be set up once per holder and always act on the model currently bound. Submit, focus and keyboard behaviour must stay as they are.

Right now `updateView` does three things each time it runs. It restores the text with `mSearchView.setQuery(model.getTitle(), false)`. It builds a new anonymous `SearchView.OnQueryTextListener` that captures the `final` parameter `model`. It builds a new focus-change lambda. The only thing that differs between binds is the model. The submit branch relies on `mListener` and `mSearchView`, and both are fixed in the constructor. The focus lambda relies only on `mSearchView`. So most of each bind rebuilds objects that do the same job as the ones they replace.

The order inside `updateView` matters. `setQuery` runs before the new query listener is installed. Setting the text on the inner field probably fires `onQueryTextChange` through the SearchView's own text watcher, so that call goes to whatever listener is still attached from the last bind. Suppose the holder was first bound to a model A with title "cafe" and is then rebound to a model B with title "ramen". `setQuery("ramen", false)` reaches the old listener, which calls `A.setTitle("ramen")`. Only then is the listener for B installed. A has silently lost its text. The adapter probably has a single keyword row, so rebinding usually hands back the same model and nobody notices. Still, the capture-per-bind design is what makes the wrong model reachable at all.

The simpler shape is to keep the bound model in a field, `mModel`, and register both listeners once in the constructor. The constructor already has `mListener` and `mSearchView` ready, so the callbacks can be written there against the fields. `updateView` then shrinks to assigning `mModel = model` and restoring the text. I assign the field before calling `setQuery`. That way the change callback fired by `setQuery` writes the title into the model being bound, and since it is that model's own title, the write changes nothing.

I also considered keeping the listeners in `updateView` and just swapping the order, installing them before `setQuery`. That fixes the wrong-model write. But it still allocates two listeners per bind and leaves the logic spread across the bind path. Registering once in the constructor is the idiom the holder already uses for its one-time setup, the text colour of `search_src_text`. It puts all wiring in one place and makes `updateView` purely about data.

One edge case arises because the text callback no longer closes over a parameter. It now reads a field that is null until the first bind. The constructor only sets the text colour, so the text should not change before `updateView`, but I still guard `onQueryTextChange` with `mModel != null` so an early change cannot throw. The submit path keeps its existing `mListener != null` check untouched. With a listener it still calls `OnQuerySearch(query)`, clears focus and dismisses the keyboard. Without one it does nothing. In both cases it returns true, so the default SearchView action stays suppressed, and I carry the comment explaining that return value over with the code. The focus lambda keeps its show/dismiss branches exactly as they are.

Nothing outside the holder has to change. The adapter constructs the holder with `new ShopPrefListKeywordViewHolder(v, mListener)`, and that signature stays as it is. `updateView(ShopPrefListViewModel)` keeps its signature and its override of the base holder. The header comment still holds: text changes are copied into the model's title, a later bind restores the text through `setQuery`, and submit and focus behave as described.

A test should bind the holder to a model titled "cafe", then rebind it to another titled "ramen". Today the first model ends with "ramen". After the change it must still read "cafe", and the second must read "ramen". A second test should type into the field after a bind and check that only the bound model's title follows the text. A third should submit "sushi" and check that `OnQuerySearch` receives "sushi" once and that the SearchView no longer has focus. Checking that the registered listener instance is the same across two binds would pin the one-time registration itself.

@@ -18,6 +18,7 @@
 public class ShopPrefListKeywordViewHolder extends BaseShopPrefListViewHolder {
     private SearchView mSearchView;
     private OnShopPrefListClickListener mListener;
+    private ShopPrefListViewModel mModel;
 
     public ShopPrefListKeywordViewHolder(View itemView, OnShopPrefListClickListener listener) {
         super(itemView);
@@ -31,12 +32,9 @@
         }
 
         mListener = listener;
-    }
 
-    @Override
-    public void updateView(final ShopPrefListViewModel model) {
-        // Passing false sets the text without submitting it.
-        mSearchView.setQuery(model.getTitle(), false);
+        // The listeners are registered once and act on whichever model is bound at the time,
+        // so a rebind only has to swap mModel and restore the text.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -52,7 +50,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                model.setTitle(newText);
+                if (mModel != null) {
+                    mModel.setTitle(newText);
+                }
                 return true;
             }
         });
@@ -64,4 +64,13 @@
             }
         });
     }
+
+    @Override
+    public void updateView(final ShopPrefListViewModel model) {
+        // mModel is swapped before the text is restored, so the change callback fired by
+        // setQuery writes the title back into the model being bound, not the previous one.
+        mModel = model;
+        // Passing false sets the text without submitting it.
+        mSearchView.setQuery(model.getTitle(), false);
+    }
 }
